The drawdown actions choose their message language from the session attribute `locale`, but they only work when that attribute holds a `java.util.Locale` object. If anything else stores the choice as text, such as "de_DE" or "en-GB", every message lookup fails with a ClassCastException and the action breaks. Any other non-Locale value breaks it the same way. The session choice should also be honoured when it is given in its usual string form. A value that cannot be read as a locale should be ignored, so the request's own locale is used instead of the page failing.

Today `getLocale` checks whether the session attribute "locale" is non-null and, if so, casts it straight to `Locale`. Otherwise it returns the request's locale. The cast carries the whole contract: only a real `Locale` object in the session works. `getString` passes the result to `MessageTranslator`, and the subclasses call `MessageTranslator.getString(getLocale(), ...)` directly for select options and field errors. So a bad session value does not just produce one wrong message. It throws out of every message lookup in every drawdown action.

The cause is the mismatch between how a language choice is usually kept and what this class accepts. A language switcher elsewhere in the web application, or a JSP that sets the attribute from a request parameter, naturally stores a String like "de" or "de_DE", or the hyphenated form "de-DE". Nothing in this class documents that only `Locale` is allowed. The failure would surface far from the place that wrote the attribute, as a ClassCastException inside an action.

What I want is for `getLocale` to read the session value leniently. A `Locale` is used as it is. A String is parsed into a `Locale`. Anything that cannot be understood is treated as if no session locale had been set, so the existing fallback to `getRequest().getLocale()` takes over. That keeps the precedence rule the comment in `getLocale` describes: session first, browser second. It also stops a stray value from breaking the page.

I will split the work into two small static helpers. `localeFromAttribute` takes the raw attribute value and decides by type: null gives null, a `Locale` is returned unchanged, a String goes to the parser, and any other type gives null with a warning. `parseLocale` handles only the text. It normalises hyphens to underscores, splits into at most three parts with `split("_", 3)`, and builds `new Locale(language, country, variant)`. Keeping the parser separate and static makes it easy to test without a servlet request. Both helpers stay package-visible like `classForName`, so a test in the same package can reach them.

The validation in `parseLocale` should be strict enough to reject garbage but not so strict that it rejects legitimate tags. The language part must be two or three ASCII letters. That rejects an empty string, "_DE" and things like "xyz!". The country part may be empty, or made of ASCII letters or digits, so both "DE" and a numeric region like "419" pass. The variant is whatever remains after the second separator, taken as it is, because variants can contain further underscores and the split limit of 3 keeps them together. I normalise case with `Locale.ENGLISH` rather than the default locale, so a server running under a Turkish default does not turn an "I" into a dotless lowercase letter.

I considered writing the parsed `Locale` back into the session so the string is only parsed once. I decide against it. Other code that stores the attribute as a String probably also reads it back as a String, and replacing its value with a different type would move the ClassCastException into that code. The session attribute stays exactly as its owner wrote it. This class only interprets it.

I also considered throwing a clear exception for an unreadable value instead of falling back. But the method's job is choosing a language for messages. A bad preference is not a reason to refuse the whole request, and the request locale is a perfectly good answer. A warning through the class's existing `log` is enough to make the bad value findable. I log at warn level and include the offending value or its class name.

The attribute name "locale" appears as a literal in two places in `getLocale`. Since I am touching both reads, I am introducing a public constant next to `CHOOSE_VALUE` and `USERCUSTOM_VALUE` and reading the attribute once through it. Callers that set the attribute can use the same name instead of repeating the literal. The value stays "locale", so nothing already stored in sessions changes meaning. I also read the attribute once instead of twice, which avoids looking it up again between the null check and the cast.

Some examples. With the session attribute set to the String "de_DE", the present code reaches `(Locale) ...getAttribute("locale")` and throws ClassCastException. The new code parses it to the German/Germany locale and returns that. With "en-GB", the present code throws again. The new code turns the hyphen into an underscore and returns the English/United Kingdom locale. With "xyz!", the language part "xyz!" fails the length check, `parseLocale` returns null, a warning is logged, and `getLocale` returns the request locale. With an Integer 5 in the attribute, the present code throws. The new code logs the class name and falls back to the request locale.

Some values behave the same as before. A real `Locale` in the session is returned unchanged, just as the cast returned it. A missing attribute gives null from `localeFromAttribute`, so the request locale is returned exactly as before. The only difference a caller can notice is the one the task asks for: string forms are honoured and unreadable values no longer throw. The class gains the public constant and two package-visible helpers, and none of the existing public members change their signature.

Edge cases for the parser: null text returns null. Whitespace is trimmed first, so " de " works. A trailing separator as in "de_" yields parts "de" and "", so the country is empty and the result is plain German. Mixed case like "DE_de" comes out as language "de" and country "DE". A country containing punctuation, such as "de_D.E", is rejected as a whole rather than guessed at. The code sticks to what the file's era already uses: `String.split`, `String.replace(char, char)` and the three-argument `Locale` constructor, with no generics.

A test should cover `parseLocale` directly. It should check "de", "de_DE", "de-DE", "de_DE_POSIX" with the variant kept, " en_gb " with case normalised, and "419" accepted as a country. It should also check that null, an empty or blank string, "_DE", "d", "deutsch" and "de_D.E" all give null. For `localeFromAttribute` it should check that a `Locale` is returned identically, null gives null, and a non-String, non-Locale object gives null. Finally, an action test with a mocked request should confirm that `getLocale` prefers a readable session value and falls back to the request locale for an unreadable one.

@@ -3,7 +3,9 @@
  * per-session PicoContainer stored under the nanocontainer.session key of the current request's
  * session and returns the InputData, Results and Drawdown components from it. This means every
  * subclass reads and writes the same session-wide objects. It also picks the locale for messages,
- * preferring a locale stored in the session over the request's own.
+ * preferring a locale stored in the session over the request's own. The session value may be a
+ * Locale or its string form such as de, de_DE or de-DE; a value that cannot be read as a locale
+ * is ignored and the request's locale is used.
  */
 package de.dallaria.drawdown.action;
 
@@ -31,6 +33,7 @@
 
 	public static final String CHOOSE_VALUE = "CHOOSE";
 	public static final String USERCUSTOM_VALUE = "USER";
+	public static final String LOCALE_ATTRIBUTE = "locale";
 	
     public InputData getInputData() {
     	// A new reference is built on each call, so every getter looks the container up afresh
@@ -75,10 +78,12 @@
 	}
 
     public Locale getLocale() {
-        // A Locale stored in the session attribute locale takes precedence over the locale the
-        // browser sent with the request.
-        if (this.getRequest().getSession().getAttribute("locale") != null) {
-        	return (Locale) this.getRequest().getSession().getAttribute("locale");
+        // A locale stored in the session attribute locale takes precedence over the locale the
+        // browser sent with the request. The attribute may hold a Locale or its string form; a
+        // value that cannot be read as a locale is ignored instead of breaking the action.
+        Locale sessionLocale = localeFromAttribute(this.getRequest().getSession().getAttribute(LOCALE_ATTRIBUTE));
+        if (sessionLocale != null) {
+        	return sessionLocale;
         }
         else {
             return this.getRequest().getLocale();
@@ -90,6 +95,28 @@
      */
     public String getString(String key) {
     	return MessageTranslator.getString(this.getLocale(), key);
+    }
+
+    /**
+     * Turns the value of the session attribute locale into a Locale. A Locale is returned as it
+     * is, a String is parsed by parseLocale, and null or any other value yields null.
+     */
+    static Locale localeFromAttribute(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Locale) {
+    		return (Locale) value;
+    	}
+    	if (value instanceof String) {
+    		Locale locale = parseLocale((String) value);
+    		if (locale == null) {
+    			GeneralDrawdownAction.log.warn("ignoring unreadable session locale: " + value);
+    		}
+    		return locale;
+    	}
+    	GeneralDrawdownAction.log.warn("ignoring session locale of unexpected type " + value.getClass().getName());
+    	return null;
     }
 
     static Class generalDrawdownActionClass;
@@ -108,4 +135,42 @@
 		}
     }
 
+    /**
+     * Parses the string form of a locale. Language, country and variant may be separated by
+     * underscores or hyphens, so de, de_DE, de-DE and de_DE_POSIX are all accepted. Returns null
+     * for null or blank text, for a language that is not two or three letters and for a country
+     * that is not made of letters or digits.
+     */
+    static Locale parseLocale(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String[] parts = text.trim().replace('-', '_').split("_", 3);
+    	String language = parts[0];
+    	if (language.length() < 2 || language.length() > 3 || !consistsOf(language, false)) {
+    		return null;
+    	}
+    	String country = parts.length > 1 ? parts[1] : "";
+    	if (!consistsOf(country, true)) {
+    		return null;
+    	}
+    	String variant = parts.length > 2 ? parts[2] : "";
+    	return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
+    }
+
+    /**
+     * Checks that the text holds only ASCII letters, and digits too if digitsAllowed is set.
+     */
+    static boolean consistsOf(String text, boolean digitsAllowed) {
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    		boolean digit = c >= '0' && c <= '9';
+    		if (!letter && !(digitsAllowed && digit)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 }
